The evaluation home contract is vague about the area and period filter. The dialog's confirm callback takes two bare integers, and nothing says which is the area and which is the period, or that they are list positions rather than ids. The method comments mention only the area, or call the period a month, and the model queries never describe their period argument. Someone implementing either side can swap the two values and still compile. The contract should state order, meaning and nullability wherever the filter passes through, without changing behaviour or breaking existing implementers.

The filter on this screen has two halves, area and period, but the contract explains only one of them properly. p2vShowAreaBottomDialog takes both lists and both current indices, yet its comment says only that it is the layer for choosing an area. Its last parameter is `onConfirmFilterListener: (Int, Int) -> Unit`, and neither the type nor the comment says what the two integers are.

This matters because the compiler cannot help. Suppose the area list has eight entries, the period list has twelve, and the user picks area position 2 and period position 5. The intended call is presumably `onConfirmFilterListener(2, 5)`. A view that calls it with 5 and 2 also compiles, and since both values are valid positions in both lists, the result is a wrong filter with no exception. With only three areas, the same swap gives position 5 in a three-entry list, which fails only if the receiver indexes without checking.

The overview comment at the top has a related flaw. It says that the values from the callback end up as the area and period arguments of the model queries. The callback yields integers, while p2mGetEvaluateTop and p2mGetEvaluateRanking take an EvaluateAreaBean and an EvaluatePeriodBean. A position therefore has to be turned back into a bean somewhere, most likely in the presenter. A reader who takes the present sentence literally could think the integers are ids that travel to the server.

The remedy that fits is to name the parameters inside the function type: `(selectAreaIndex: Int, selectPeriodIndex: Int) -> Unit`. Kotlin treats this as the same type as `(Int, Int) -> Unit`, because the names are only documentation and hints for the IDE. EvaluationHomeActivity implements the view and EvaluationHomePresenter is typed against it, so an override that still spells the type with bare integers keeps compiling, and so does any lambda passed in. I reuse the names of the first two parameters of the method, so the callback plainly mirrors what the view receives.

I considered a small class holding the two picks, which would make a swap harder. It would change the type of the callback, so the view and the presenter would have to change in the same step, and that is too much for a contract whose shape is otherwise sound. A type alias for the callback would be compatible, but it moves the names away from the only method that needs them. Named parameters do not enforce the order either: calling with 5 and 2 still compiles afterwards. What changes is that the correct order is written where the call is typed.

The signature becomes long with the names in it, so I put each parameter on its own line, as p2mGetEvaluateTop already does. The comment above it then states that the indices are positions in evaluateAreaList and evaluatePeriodList, that either list may be null, and that the callback passes the area first and the period second. The nullability comes straight from the declared types. I do not say what a null list means to the user, because the types do not settle that.

The presenter side needs the same correction. The comment on v2pShowAreaBottomDialog speaks only of showing the matching area, though the layer it opens also offers periods. I make it mention both and point to the view method that receives the data. For v2pGetEvaluateAreaAndPeriods I point to the two model methods that supply the options. Both links are inferred from the matching names and from the overview, so they should be checked against the presenter.

On the model side, p2mGetEvaluateTop documents areaBean and leaves out periodBean, and p2mGetEvaluateRanking does the same. Both arguments are nullable and independent: a call with an area bean and a null period is legal, and so is the reverse. The comments should say so. The ranking query also has an `index` that is a page, and after so much talk of positions a reader could confuse the two, so the overview of Model separates them. Finally, p2mGetEvaluatePeriods is described as fetching months, whereas the presenter's comment calls the same data time. I use the presenter's wording, since nothing in the name EvaluatePeriodBean limits a period to a month.

Nothing changes at run time. The compiled method still takes two integers, two nullable lists and a two-argument function in the same order, and no method is renamed or given a new default. For the area 2 and period 5 example, an implementation that calls the callback correctly today produces the same result.

The one thing to confirm before relying on the new wording is that the existing view already passes the area first and the presenter reads it that way. The order of the other parameters strongly suggests it. A presenter test with a fake view could pin it down: give lists of different lengths, confirm with 2 and 5, and assert that the model receives the area at position 2 and the period at position 5. Using different numbers matters, because confirming with equal positions would hide a swap.

@@ -3,8 +3,9 @@
  * presenter methods prefixed v2p. The presenter reports back through view methods prefixed p2v.
  * The presenter pulls data from model methods prefixed p2m, which return RxJava Observables
  * wrapped in RxResponse. Area and period choices flow through p2vShowAreaBottomDialog: the view
- * gets both lists and the current indices, and reports the user's pick through the (Int, Int)
- * confirm callback. Those values end up as the nullable area and period arguments of the model
+ * gets both lists and the current indices, and reports the user's pick through the confirm
+ * callback, area index first and period index second. Both are positions in those lists, not ids.
+ * The beans at those positions end up as the nullable area and period arguments of the model
  * queries.
  */
 package com.bv.official.home.evaluation.home
@@ -56,9 +57,23 @@
         fun p2vGetOverallRankingListSuccess(refresh: Boolean, data: List<EvaluateRankingBean>)
 
         /**
-         * 选择区域浮层
+         * 选择区域和时间的浮层
+         *
+         * 所有下标都是对应列表中的位置，不是区域或时间的ID
+         * @param selectAreaIndex 当前选中的区域在 evaluateAreaList 中的下标
+         * @param selectPeriodIndex 当前选中的时间在 evaluatePeriodList 中的下标
+         * @param evaluateAreaList 可选的区域，可能为 null
+         * @param evaluatePeriodList 可选的时间，可能为 null
+         * @param onConfirmFilterListener 用户确认后的回调，
+         * 第一个参数是区域下标，第二个参数是时间下标，顺序不能颠倒
          */
-        fun p2vShowAreaBottomDialog(selectAreaIndex: Int, selectPeriodIndex: Int, evaluateAreaList: List<EvaluateAreaBean>?, evaluatePeriodList: List<EvaluatePeriodBean>?, onConfirmFilterListener: (Int, Int) -> Unit)
+        fun p2vShowAreaBottomDialog(
+            selectAreaIndex: Int,
+            selectPeriodIndex: Int,
+            evaluateAreaList: List<EvaluateAreaBean>?,
+            evaluatePeriodList: List<EvaluatePeriodBean>?,
+            onConfirmFilterListener: (selectAreaIndex: Int, selectPeriodIndex: Int) -> Unit
+        )
 
         /**
          * 选择区域成功
@@ -112,24 +127,32 @@
         fun v2pGetNextOverallRankingList()
 
         /**
-         * 根据接口返回，显示对应的区域
+         * 根据接口返回，显示可选的区域和时间
+         *
+         * 数据通过 [View.p2vShowAreaBottomDialog] 交给页面，
+         * 用户的选择通过其中的 onConfirmFilterListener 返回
          */
         fun v2pShowAreaBottomDialog()
 
         /**
-         * 获取区域，和时间数据
+         * 获取区域和时间数据，作为筛选浮层的可选项
+         *
+         * 对应 [Model.p2mGetEvaluateArea] 和 [Model.p2mGetEvaluatePeriods]
          */
         fun v2pGetEvaluateAreaAndPeriods()
     }
 
     /**
-     * Area and period may be null for every query that takes them. Ranking pages are chosen with
-     * size and index, and sort selects the category.
+     * Area and period are independent filters, and either or both may be null for every query that
+     * takes them. They are passed as beans, not as the list positions used by the filter dialog.
+     * Ranking pages are chosen with size and index, where index is the page and not a position in
+     * the area or period list, and sort selects the category.
      */
     interface Model : IBaseModel {
         /**
          * 获取最热，最佳，超爽等热门排行数据
-         * @param areaBean 地区
+         * @param areaBean 地区，可为 null
+         * @param periodBean 时间，可为 null
          */
         fun p2mGetEvaluateTop(
             areaBean: EvaluateAreaBean?,
@@ -139,7 +162,8 @@
         /**
          * 获取总榜排行数据
          * @param sort 分类ID
-         * @param areaBean 地区
+         * @param areaBean 地区，可为 null
+         * @param periodBean 时间，可为 null
          * @param size 查询的数量
          * @param index 分页ID
          */
@@ -157,7 +181,7 @@
         fun p2mGetEvaluateArea(): Observable<RxResponse<EvaluateAreaBean>>
 
         /**
-         * 获取月份
+         * 获取时间
          */
         fun p2mGetEvaluatePeriods(): Observable<RxResponse<EvaluatePeriodBean>>
     }
